When no app on the phone can open an agreement's address, the store owner only gets a short message and has no way to reach the agreement. Let them take the address away from there, so they can open it in another app or on another device.

When `resolveActivity` finds a match, `goProtocolBrowser` starts a chooser. When it finds none, the else branch calls `showInfo("链接错误或无浏览器")` and nothing more. The url is in hand at that moment, yet the message does not contain it, so the store owner cannot carry on elsewhere. This matters most on a device without a usable browser, where the address itself may be perfectly good.

The smallest answer would be to put the url on the clipboard in that branch straight away. I prefer to ask first, because that would silently overwrite whatever the user had copied, and this path is probably also reached after a list refresh, without a tap. A dialog can keep the existing wording and offer 复制链接 next to 取消, so the clipboard changes only when the user chooses it. The platform `AlertDialog`, `ClipData` and `ClipboardManager` cover this, so only imports are needed.

A dialog brings one new concern: showing it on an activity that is already gone can throw. Since a late list response may lead here, I return early when the activity is finishing or destroyed; in that state the old message is no longer shown either, which seems right for a closed screen. The branch cannot tell a malformed address from a missing browser, so both get the same offer, and a copied bad address at least lets the user see what is wrong with it.

Take the address `foo:42` on a phone where nothing handles that scheme. Today `resolveActivity` returns null and the user sees only 链接错误或无浏览器. Afterwards the same text appears in a dialog; 复制链接 puts `foo:42` on the clipboard and confirms with 协议地址已复制, while 取消 leaves the clipboard alone. An address that does resolve still goes to the chooser as now. A test should pin down both buttons, and that no dialog appears when the address resolves.

@@ -9,6 +9,9 @@
  */
 package net.lanroto.app.store.protocol;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +151,25 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
-            showInfo("链接错误或无浏览器");
-        }
+            showCopyAddress(url);
+        }
+    }
+
+    /**
+     * 无法打开协议地址时提示，并可复制该地址
+     */
+    private void showCopyAddress(String url) {
+        // The list may arrive after the screen is closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("链接错误或无浏览器")
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("协议地址", url));
+                    showInfo("协议地址已复制");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
